The food order item list always shows every item of the order, including ones that have been refunded, each marked with its refund label. On an order where several items were refunded, the rows a user actually cares about get buried. There should be an option to leave refunded items out of the list. It should be possible to set it when the list is created and to switch it later on the same list. By default every item must still be shown exactly as today. When refunded items are left out, the last visible row must still be the one without a divider.

Today the adapter maps adapter positions straight onto the list. getItemCount returns items.size(), and onBindViewHolder casts items.get(position) to FoodOrderItem. That same size decides which row is last: hideDivider is true only when position equals items.size() - 1. A refunded item gets a row like any other. The only difference is that textViewFoodAtOrderRefund is made VISIBLE when CommonViewExtensionsKt.orFalse(item.isRefunded()) is true. There is no way to show only the items that were not refunded.

The missing piece is a mode in which refunded elements get no row at all. Once some elements can be skipped, adapter positions and list indexes no longer match. Both things that read the list by position have to respect that: the item count and the lookup in onBindViewHolder. The "last row" check in the divider logic has to follow too. Otherwise, with the final list element hidden, the last row on screen would keep a divider hanging under it.

I keep the mode as a private boolean, hideRefundedItems, that is false by default. The existing one-argument constructor delegates to a new two-argument constructor with false. That way FoodOrderDetailCallback, which builds the adapter as FoodOrderItemAdapter(orderItems), compiles unchanged and gets exactly the rows it gets now. A getter and setter pair lets the screen switch the mode after creation; from Kotlin it reads as an ordinary hideRefundedItems property. The setter only acts when the value really changes. Switching the mode can shift every position, so it calls notifyDataSetChanged rather than trying to compute individual insertions and removals.

I could build a filtered copy of the list once in the constructor, or whenever the flag changes, and index into that. The class comment, though, says the list is read by index on every bind and that the adapter never changes it. A caller may well mutate the list it handed over and then notify. A cached copy would silently go stale in that case. So I derive the shown elements from items on each call. One small helper, isShown, says whether an element gets a row. shownCount counts those elements, and shownItemAt walks the list and returns the element at a given shown position. Both helpers short-circuit to items.size() and items.get(position) when the mode is off. That keeps the default path identical to what runs today, including the exception items.get throws for a bad index.

Walking the list costs linear time per bind, and onBindViewHolder calls shownCount as well as shownItemAt. That makes a full bind of the list quadratic in the number of items. An order's item list is small, so I accept that. The alternative, an index cache, would need invalidation rules that the adapter has no way to enforce on a list it does not own.

isShown tests the refund state through CommonViewExtensionsKt.orFalse(((FoodOrderItem)element).isRefunded()), the same call onBindViewHolder already makes. So an item whose isRefunded is null counts as not refunded and stays visible. That matches how the refund label already treats null: it stays GONE. The check reads !hideRefundedItems || !orFalse(...). When the mode is off, the cast is never reached.

That cast has a consequence I document on the items field. Today a non-FoodOrderItem element only fails with ClassCastException in onBindViewHolder. With the mode on, it can also fail while the rows are being counted. The field comment now says so. The class header comment is reworded as well: it spoke of one row per FoodOrderItem and of the list size deciding the count and the last row, and both are now about the shown elements.

If shownItemAt runs past the end with the mode on, it throws IndexOutOfBoundsException with the message "Position " + position + " is past the shown items". That mirrors the kind of failure items.get gives on the default path. RecyclerView should never ask for such a position as long as getItemCount and the list agree.

In onBindViewHolder the item now comes from shownItemAt(position), and hideDivider becomes position == shownCount() - 1. The comment above it keeps its three-item example, reworded to talk about shown items. The divider is still set on every bind, so recycled holders lose stale visibility just as before.

The refund label line itself stays as it is. With the mode on, every shown item has orFalse(isRefunded()) false, so the label simply stays GONE. I extend the comment above it to say so, so nobody later thinks the label is missing from the hidden mode by accident.

Take a list of three items: A with isRefunded false, B with isRefunded true, and C with isRefunded null. Under the present lines getItemCount is 3. Position 1 binds B with the refund label VISIBLE and its divider VISIBLE, and position 2 binds C with its divider GONE. Under the new lines with the mode off, the result is exactly the same.

With the mode on, getItemCount is 2. Position 0 binds A with its divider VISIBLE. Position 1 skips B and binds C; since 1 equals shownCount() - 1, C's divider is GONE. Neither row shows the refund label.

A second case shows why the divider rule must follow the shown count. Take [A, B] with B refunded and the mode on. The present rule, position == items.size() - 1, would compare 0 with 1. It would leave A's divider VISIBLE even though A is the only row. The new rule compares 0 with shownCount() - 1, which is 0, and hides it. If every item is refunded, getItemCount returns 0, and nothing is bound at all.

Tests should pin down several things. The default and the explicit false constructor give the same count, order and divider states as today. With the mode on, refunded items disappear, items with isRefunded null stay, and the order of the remaining items is preserved. The divider is GONE exactly on the last shown row, including when the final list element is the hidden one. An all-refunded list gives a count of 0. Calling the setter with a new value changes getItemCount and triggers a full data change. Setting the same value again does nothing.

@@ -1,9 +1,11 @@
 /*
- * Displays a list of ordered food items in a RecyclerView, one row per FoodOrderItem.
+ * Displays a list of ordered food items in a RecyclerView, one row per shown FoodOrderItem.
  * onCreateViewHolder inflates the row layout, checks each required child view in turn and wraps
  * them in an ItemFoodAtOrderBinding held by a FoodOrderItemViewHolder; onBindViewHolder then fills
- * that binding from the item at the position. The list is read by index on every bind and its size
- * decides both the item count and which row is last; the adapter itself never changes it.
+ * that binding from the item at the position. By default every element is shown; when refunded
+ * items are hidden, elements whose isRefunded is true are skipped and positions count only the
+ * shown elements. The list is read on every bind and the number of shown elements decides both
+ * the item count and which row is last; the adapter itself never changes it.
  */
 package com.branotra.sm.ui.food.foodorderdetail;
 
@@ -29,20 +31,76 @@
 
 public final class FoodOrderItemAdapter extends RecyclerView.Adapter {
    /**
-    * Elements are cast to FoodOrderItem in onBindViewHolder, so any other element type fails there
-    * with ClassCastException.
+    * Elements are cast to FoodOrderItem in onBindViewHolder, and also while counting rows when
+    * refunded items are hidden, so any other element type fails there with ClassCastException.
     */
    public final List items;
+   /**
+    * When true, elements whose isRefunded is true get no row. False by default, so every element
+    * is shown.
+    */
+   private boolean hideRefundedItems;
 
    public FoodOrderItemAdapter(List items) {
+      this(items, false);
+   }
+
+   public FoodOrderItemAdapter(List items, boolean hideRefundedItems) {
       super();
       this.items = items;
+      this.hideRefundedItems = hideRefundedItems;
+   }
+
+   public final boolean getHideRefundedItems() {
+      return this.hideRefundedItems;
+   }
+
+   public final void setHideRefundedItems(boolean hideRefundedItems) {
+      if (this.hideRefundedItems != hideRefundedItems) {
+         this.hideRefundedItems = hideRefundedItems;
+         // Every position can shift, so all rows are rebound.
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
    public final int getItemCount() {
-      // Every position maps to one list element; there is a single view type.
-      return this.items.size();
+      // Every position maps to one shown list element; there is a single view type.
+      return this.shownCount();
+   }
+
+   private boolean isShown(Object element) {
+      return !this.hideRefundedItems || !CommonViewExtensionsKt.orFalse(((FoodOrderItem)element).isRefunded());
+   }
+
+   private int shownCount() {
+      if (!this.hideRefundedItems) {
+         return this.items.size();
+      }
+      int count = 0;
+      for (Object element : this.items) {
+         if (this.isShown(element)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Maps an adapter position to the list element shown there, skipping hidden elements.
+   private FoodOrderItem shownItemAt(int position) {
+      if (!this.hideRefundedItems) {
+         return (FoodOrderItem)this.items.get(position);
+      }
+      int remaining = position;
+      for (Object element : this.items) {
+         if (this.isShown(element)) {
+            if (remaining == 0) {
+               return (FoodOrderItem)element;
+            }
+            remaining--;
+         }
+      }
+      throw new IndexOutOfBoundsException("Position " + position + " is past the shown items");
    }
 
    @Override
@@ -102,10 +160,10 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       FoodOrderItemViewHolder holder = (FoodOrderItemViewHolder)viewHolder;
-      FoodOrderItem item = (FoodOrderItem)this.items.get(position);
-      // Only the last row hides its divider: with 3 items, position 2 gets GONE while positions 0
-      // and 1 get VISIBLE.
-      boolean hideDivider = position == this.items.size() - 1;
+      FoodOrderItem item = this.shownItemAt(position);
+      // Only the last shown row hides its divider: with 3 shown items, position 2 gets GONE while
+      // positions 0 and 1 get VISIBLE.
+      boolean hideDivider = position == this.shownCount() - 1;
       ItemFoodAtOrderBinding binding = holder.binding;
       ShapeableImageView imageViewFood = binding.imageViewFood;
       ImageViewExtKt.loadImage(imageViewFood, item.getImageUrl(), null, 6);
@@ -131,7 +189,7 @@
       // before.
       dividerView.setVisibility(dividerVisibility);
       // Also set both ways on each bind, so a reused holder never keeps a refund label from an
-      // earlier item.
+      // earlier item. With refunded items hidden, no shown item is refunded, so it stays GONE.
       binding.textViewFoodAtOrderRefund.setVisibility(CommonViewExtensionsKt.orFalse(item.isRefunded()) ? View.VISIBLE : View.GONE);
    }
 }
